On the goods checklist, every row starts at its full available quantity, and the only way to choose another one is to tap plus or minus one piece at a time. Selling 5 out of 48 pieces takes 43 taps, which is slow and easy to miscount.

Let the user tap a row's quantity and type the number wanted. Only 1 up to the row's available quantity may be accepted. A refused entry should say why, leave the row unchanged and be correctable on the spot. The plus and minus buttons keep their behaviour, and returns stay locked at full quantity.

When the list arrives, each row gets its chosen quantity from setSetNum(getNum()), so the starting point is always the maximum. That suits someone who sells everything, but anyone who sells a few pieces out of a large batch starts at the wrong end. The quantity shown in tv_good_count is plain text with no listener on it, and the only controls that change it are ib_good_add and ib_good_reduce, each moving it by one.

The cost grows with the batch. Take a row with num 48 of which 5 are sold. Under the present lines setNum starts at 48 and every tap on the reduce button takes one off, so the user needs 43 taps, and each of them calls notifyDataSetChanged on the whole list. With typed entry the same user taps the 48, types 5 and confirms: setNum becomes 5 after a single update, and if the row is selected the footer total is recomputed to match.

I considered making the buttons accelerate on a long press, or having them jump to 1 and to the maximum. Both help only near the ends of the range and still leave a value in the middle to be hunted for. Putting an editable field straight into the row is the other option, but rows are rebound on every notifyDataSetChanged, and a field that holds focus and half-typed text inside a row being rebound is awkward to keep right. A small dialog sits outside the list, so nothing that happens to the rows disturbs what is being typed.

The row wiring already has the shape I need. The clickable views in a row share the activity as their listener, carry the DataBean as their tag, and are told apart by id in onClick. I give the quantity text the same listener and tag, and add a case for its id. The dialog then works on the very object that the buttons and the checkbox use, so there is no second copy of the quantity to keep in step.

The rules for a valid quantity are currently split in two, the upper bound in the add case and the lower bound in the reduce case, each followed by its own conditional call to CalculationGoodNum. Adding a copy of both for typed input invites drift, so I move them into one method that takes the row, the wanted number and the message for going over the maximum. It refuses anything at or below 0, refuses anything above getNum(), and otherwise stores the value, redraws the rows and recomputes the total if the row is selected. It returns whether the value was accepted, which the dialog needs in order to know whether to close.

For the two buttons this has to come out the same as today. With num 3 and setNum 3, a tap on add currently compares 4 with 3 and shows 已是最大还货数量; the shared method receives 4, finds it above 3 and shows the same text. With setNum 1, a tap on reduce currently arrives at 0 and shows 不能小于1哦; the shared method receives 0 and shows that too. The one difference is that a refused tap on a selected row no longer recomputes the total. Since no quantity has changed at that point, the recomputation would give the same number, and nobody sees a difference.

The message for exceeding the maximum is a parameter because the existing wording does not fit typed input. It says the maximum has been reached, which makes sense when somebody at 48 taps plus, but not when they have just typed 60. For a typed value I say how many can be chosen: entering 60 in a row with num 48 shows 最多可选48件 and leaves setNum as it was. I leave the button's own text alone, as rewording it is a separate matter.

A standard AlertDialog button closes the dialog whatever its listener decides, which would throw away a mistyped number and make the user start over. So I create the positive button with no listener and attach a click handler after show(), when the button exists. That handler closes the dialog only if the shared method accepted the value. The Done key on the keyboard triggers the same button, so both routes go through the same check. I use the platform AlertDialog here because I know it takes a custom view and exposes its buttons; whether CommonDialog could host an input field would still have to be checked.

Parsing needs some care. The field accepts digits only, but it can be empty, and Integer.parseInt on an empty string throws. I treat empty as 0, so it lands in the existing refusal for numbers below 1. A very long run of digits would overflow an int, so I cap the field at nine digits, which always fits. I do not cap it at the digit count of num, tempting as that is: in a row with num 12, typing 100 would silently become 10, a valid quantity that nobody asked for. With the wider cap, 100 stays 100 and is refused with a reason.

A row whose num is 0 has no acceptable quantity at all, since 1 is already too many. Opening a dialog that can only be cancelled would be silly, so such a row gets a short message instead. A fast double tap on the quantity could otherwise stack two dialogs, so the method returns early while one is showing.

Return mode must stay as it is. There the checkbox is disabled and rl_reduceAndAdd is hidden, so rows remain selected at full quantity. The quantity text probably sits inside that hidden layout, but I do not want the lock to depend on that. The listener is set on every bind and setting it makes the view clickable, so in the return branch I switch clickable off again after the chain has run. I prefer this to disabling the view, which could change its text colour.

An open dialog can outlive what it refers to in two situations. If a new list arrives, the row it holds is no longer in canSaleList and the typed number would go into an orphaned object, so I close it when the list is replaced. If the user submits and opens the dialog before the answer comes back, the success handler navigates away with a window still attached, so I close it there too, before mSwipeBackHelper.backward(). Both go through one small helper that copes with the dialog never having been created.

Nothing changes for the fragment that opens this screen through an Intent: no new extra is required. The header comment lists the controls that edit the rows and the class comment lists the views that the click listener serves, so both need to mention the typed quantity. Typing a number does not select an unselected row, in keeping with how the plus and minus buttons treat selection now.

Tests should pin down the boundaries on a row with num 48: 1 and 48 are accepted, 0, an empty field and 49 are refused with setNum unchanged and the dialog still open. They should also check that an accepted value on a selected row moves the footer total while one on an unselected row does not, that the buttons still refuse at 1 and at the maximum with their present texts, and that tapping the quantity in return mode opens nothing.

@@ -3,19 +3,28 @@
  * sale or as a return, depending on the title passed in the launching intent. initView reads the
  * title and order number, wires the select-all box and the submit button, and asks the presenter
  * for the list. The loaded list arrives in getCanSaleGoodListSuccess, which handles both modes,
- * stores it in canSaleList and builds the adapter. Row checkboxes, the select-all box and the +/-
- * buttons all edit the shared DataBean objects in canSaleList, and CalculationGoodNum recomputes
- * the footer total and the button state from them. Submitting turns the selected rows into JSON;
+ * stores it in canSaleList and builds the adapter. Row checkboxes, the select-all box, the +/-
+ * buttons and the typed quantity all edit the shared DataBean objects in canSaleList, and
+ * CalculationGoodNum recomputes the footer total and the button state from them. Outside return
+ * mode a tap on a row's quantity opens a dialog for typing it. Submitting turns the selected rows
+ * into JSON;
  * on success a return opens the logistics screen, while a sale posts refresh events and goes back.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +68,7 @@
 
 /**
  * Implements the contract's View for its presenter and is the single click listener for every
- * row's checkbox and +/- buttons, telling them apart by view id.
+ * row's checkbox, +/- buttons and quantity text, telling them apart by view id.
  */
 public class iWendianCanSaleCanReturnGoodListActivity extends BaseMvpActivity<iWendianCanSaleGoodListPresenter> implements iWendianCanSaleGoodListContract.View, View.OnClickListener {
 
@@ -99,6 +108,12 @@
      * button listener is set again on each click.
      */
     private CommonDialog builder;
+
+    /**
+     * Dialog for typing a row's quantity, null until the first one is opened. It is built anew for
+     * each row, and kept here so that it can be closed from outside.
+     */
+    private AlertDialog numDialog;
 
 
     private String orderID;
@@ -241,6 +256,8 @@
     public void getCanSaleGoodListSuccess(List<iWendianCanSaleListEntity.DataBean> data) {
         // Each row starts with setNum equal to its full num, so an untouched list submits
         // everything available; in return mode each row is also marked selected.
+        // An open quantity dialog would still edit a row of the previous list.
+        dismissNumDialog();
         canSaleList = data;
         for (int i = 0; i < canSaleList.size(); i++) {
             canSaleList.get(i).setSetNum(canSaleList.get(i).getNum());
@@ -273,6 +290,8 @@
                 // very object; the checkbox also gets its position under a second tag key.
                 holder.setText(R.id.tv_good_des, item.getProduct_name())
                         .setText(R.id.tv_good_count, item.getSetNum() + "")
+                        .setOnClickListener(R.id.tv_good_count, iWendianCanSaleCanReturnGoodListActivity.this)
+                        .setTag(R.id.tv_good_count, item)
                         .setOnClickListener(R.id.ib_good_add, iWendianCanSaleCanReturnGoodListActivity.this)
                         .setTag(R.id.ib_good_add, item)
                         .setOnClickListener(R.id.ib_good_reduce, iWendianCanSaleCanReturnGoodListActivity.this)
@@ -292,14 +311,17 @@
                 ;
 
 
-                // Return mode: the checkbox is disabled and the +/- controls hidden, so rows stay
-                // selected at their full quantity.
+                // Return mode: the checkbox is disabled, the +/- controls hidden and the quantity
+                // not clickable, so rows stay selected at their full quantity.
                 if (titile.equals("还货商品")) {
                     CheckBox selectBox = holder.getView(R.id.cb_selecte);
                     RelativeLayout relativeLayout = holder.getView(R.id.rl_reduceAndAdd);
+                    TextView countView = holder.getView(R.id.tv_good_count);
 
                     selectBox.setEnabled(false);
                     relativeLayout.setVisibility(View.GONE);
+                    // Setting the listener above made the view clickable again.
+                    countView.setClickable(false);
                 }
 
 
@@ -354,41 +376,113 @@
                 break;
             case R.id.ib_good_add:
                 iWendianCanSaleListEntity.DataBean addData = (iWendianCanSaleListEntity.DataBean) v.getTag();
-                // Quantity can not go above num: with num 3 and setNum 3 a tap only shows the
-                // toast.
-                if ((addData.getSetNum() + 1) > addData.getNum()) {
-                    ToastUtils.showLongToast("已是最大还货数量");
-                } else {
-                    addData.setSetNum(addData.getSetNum() + 1);
-                    adapter.notifyDataSetChanged();
-                }
-
-
-                // The total counts only selected rows, so it is recomputed only when this row is
-                // one of them.
-                if (addData.isSelect()) {
-                    CalculationGoodNum();
-                }
-
+                // With num 3 and setNum 3 a tap only shows the toast.
+                changeSetNum(addData, addData.getSetNum() + 1, "已是最大还货数量");
                 break;
             case R.id.ib_good_reduce:
                 iWendianCanSaleListEntity.DataBean reduceData = (iWendianCanSaleListEntity.DataBean) v.getTag();
-                // Lower bound is 1: from setNum 1 a tap would reach 0 and is refused.
-                if ((reduceData.getSetNum() - 1) <= 0) {
-                    ToastUtils.showLongToast("不能小于1哦");
-                } else {
-                    reduceData.setSetNum(reduceData.getSetNum() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (reduceData.isSelect()) {
-                    CalculationGoodNum();
-                }
-
+                // From setNum 1 a tap would reach 0 and is refused.
+                changeSetNum(reduceData, reduceData.getSetNum() - 1, "已是最大还货数量");
+                break;
+            case R.id.tv_good_count:
+                showNumDialog((iWendianCanSaleListEntity.DataBean) v.getTag());
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the row a new chosen quantity if it lies between 1 and the row's num. Otherwise a toast
+     * says why not and the row keeps its quantity.
+     *
+     * @param overMaxMsg toast text for a quantity above the row's num
+     * @return true if the quantity was accepted
+     */
+    private boolean changeSetNum(iWendianCanSaleListEntity.DataBean item, int num, String overMaxMsg) {
+        if (num <= 0) {
+            ToastUtils.showLongToast("不能小于1哦");
+            return false;
+        }
+        if (num > item.getNum()) {
+            ToastUtils.showLongToast(overMaxMsg);
+            return false;
+        }
+
+        item.setSetNum(num);
+        adapter.notifyDataSetChanged();
+        // The total counts only selected rows, so it is recomputed only when this row is one of
+        // them.
+        if (item.isSelect()) {
+            CalculationGoodNum();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a number field for the row's quantity, prefilled with the current one. The dialog stays
+     * open after a refused entry so that it can be corrected.
+     */
+    private void showNumDialog(final iWendianCanSaleListEntity.DataBean item) {
+        // A quick second tap must not stack a second dialog.
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        // With num 0 there is no quantity that could be accepted.
+        if (item.getNum() <= 0) {
+            ToastUtils.showLongToast("可选数量为0");
+            return;
+        }
+
+        final EditText numInput = new EditText(mActivity);
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing can not overflow.
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numInput.setSelectAllOnFocus(true);
+        numInput.setText(item.getSetNum() + "");
+
+        numDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请输入数量(1-" + item.getNum() + ")")
+                .setMessage(item.getProduct_name())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        numDialog.setView(numInput, padding, 0, padding, 0);
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        numDialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        numDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = numInput.getText().toString();
+                // An empty field counts as 0 and is refused like it.
+                int num = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (changeSetNum(item, num, "最多可选" + item.getNum() + "件")) {
+                    dismissNumDialog();
+                }
+            }
+        });
+
+        // The keyboard's done key acts as the confirm button.
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                numDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    private void dismissNumDialog() {
+        if (numDialog != null && numDialog.isShowing()) {
+            numDialog.dismiss();
         }
     }
 
@@ -438,6 +532,8 @@
         RxBus.getDefault().post(new RefreshOrderNumberAndOrderEvent());
         RxBus.getDefault().post(new RefreshSaleDetailEvent());
         RxBus.getDefault().post(new RefreshReturnDetailEvent());
+        // The quantity dialog may have been opened while the request was running.
+        dismissNumDialog();
         mSwipeBackHelper.backward();
     }
 
